PCISlot's is_bus_slot property is required, yet a new slot can only be created from a datastore, so callers must remember to set the value separately. Let them supply true or false when creating a slot with a generated ID. Existing ways of constructing slots must keep working.

The class comment says the schema adds one required property, is_bus_slot. The constructor for a new slot, however, accepts only a DataStore and passes on the type and the next generated ID. Nothing in that call carries a value for the property, so a caller has to supply it in a second step. If that step is forgotten, the slot is probably only found incomplete when it is validated, well away from the place that created it.

I want a constructor that takes the datastore and the value together. It delegates to the existing datastore constructor, so ID generation stays in one place, and then stores the value through setPropValue_is_bus_slot, the same route callers have for setting it later. Giving the datastore-only constructor a default would be shorter, but it would invent an answer for callers who never gave one and hide the omission. That constructor therefore keeps its behaviour.

The parameter type matters because a constructor taking a DataStore and a String ID already exists. With a Boolean parameter, a call passing a literal null as second argument would become ambiguous. A primitive boolean cannot accept null, so such a call still resolves to the String form, and a new slot cannot be given a missing value this way. Boolean.valueOf turns the primitive into the object the setter is given. The comment that speaks of "the two-argument form" reusing a known ID would no longer identify one constructor, so it has to refer to the form that takes an ID. The class comment should also mention both ways of supplying the value.

Today new PCISlot(datastore, true) does not compile, since true is not a String. Afterwards it yields a slot with a generated ID whose is_bus_slot is set to Boolean.TRUE, and false gives Boolean.FALSE. A test should read the property back for both values, since false is easily confused with unset, and check that new PCISlot(datastore, "7") still treats "7" as the ID.

@@ -9,6 +9,8 @@
 /**
  * A PCI slot whose own schema adds one required property, is_bus_slot, and two kinds of children,
  * IOPCard and PCIFunction.
+ * <p>The value of is_bus_slot can be given when a new slot is created, or set afterwards with
+ * <code>setPropValue_is_bus_slot</code>.
  */
 public class PCISlot
 	extends Slot
@@ -24,10 +26,24 @@
 	 */
 	 public PCISlot(DataStore datastore)
 	 throws ValidationException {
-		// A new slot takes the next ID from the datastore's generator. The two-argument form
-		// reuses a known ID instead.
+		// A new slot takes the next ID from the datastore's generator. The form that takes an ID
+		// reuses a known one instead.
 		this(datastore, TYPE, datastore.getIdGen().getNextId());
 	} // constructor(datastore)
+
+	/**
+	 * Constructor, which creates new PCISlot object with its is_bus_slot property set
+	 * <p>The ID will be automatically generated.
+	 * @param datastore A link to the <code>DataStore</code> object
+	 * @param isBusSlot The initial value of the is_bus_slot property
+	 * @throws ValidationException when non-interface Entity subclass specific
+	 *					  validation fails
+	 */
+	public PCISlot(DataStore datastore, boolean isBusSlot)
+	throws ValidationException {
+		this(datastore);
+		setPropValue_is_bus_slot(Boolean.valueOf(isBusSlot));
+	} // constructor(datastore, isBusSlot)
 
 	/**
 	 * Constructor, which reconstitutes an existing PCISlot
